The country list can only be taken as a whole. Anyone who wants to narrow it by what a person has typed has to compare raw strings, and then "cote" misses "Côte d’Ivoire" and "guinea bissau" misses "Guinea-Bissau". The list should be searchable by typed text, ignoring case, accents and punctuation, and matching from the start of any word. Names that begin with the text come first, then the other matches, each group in list order and in its original spelling. Text without letters or digits gives the whole list. Serialization, equality, hashing and the text form stay as they are.

The class holds a list of country strings as a value, and its own header says that equality, hashing and the text form depend on that list alone. It offers nothing for the obvious question a country list raises, namely which entries fit what somebody is typing. The serializer reads the `countries` field directly when it encodes, and any other code that wants a narrower list has to start from the same field and do its own comparing.

Doing that comparing on raw strings goes wrong quickly. With "Côte d’Ivoire" in the list, `startsWith("cote")` is false twice over: the capital differs from the small letter, and the accented vowel differs from the plain one. With "Guinea-Bissau", the typed text "guinea bissau" fails on the capitals and again on the hyphen. Lowercasing alone repairs only part of this, so every caller would need the same handful of rules, and two callers would easily end up with different ones. I would rather keep the rules beside the data they apply to.

My approach is to turn both the typed text and each country into a search key and compare the keys. `toSearchKey` decomposes the text, strips the combining marks, lowercases it, turns each run of anything that is neither letter nor digit into one space, and trims the ends. "Côte d’Ivoire" becomes "cote d ivoire", and the typed "cote d'i" becomes "cote d i", which is a prefix of it. It no longer matters that one side uses a typographic apostrophe and the other a straight one.

For the comparison itself I considered a plain substring test, which is the shortest thing to write. It gives poor results for country names: "oman" sits inside "Romania", so a person looking for Oman would be offered Romania as well. A pure prefix test goes too far the other way, because "guinea" would then miss "Equatorial Guinea". Matching at the start of any word avoids both. Since separators are already reduced to single spaces, a later word starts exactly where the key contains a space followed by the wanted text, so no word splitting is needed.

Take the list "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Romania" and the typed text "guinea " with a trailing space. Today a raw `startsWith` or `contains` on those strings finds nothing, because of the small letter. With `matching`, the wanted key is "guinea", and the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea". The two names that begin with the text move ahead, and "Romania" is left out. The entries come back exactly as they stand in the list, since the keys are used only for comparing and then dropped.

I collect the two groups in separate lists and join them at the end instead of sorting. Within each group the order of `countries` survives, which matters if that order carries meaning, such as an alphabetical one for the reader's language. It also means an exact hit gets no special place: if "Nigeria" stands before "Niger" in the list, typing "niger" keeps it that way. I find that predictable enough and do not want a third rank.

Empty input needs a clear answer, because a search box usually starts out empty. An empty key is a prefix of every key, so every country lands in the first group and the whole list comes back in order, with no special branch. Text made only of punctuation or spaces reduces to the same empty key and behaves the same way. The result is always a newly built `ArrayList`, so a caller that changes it does not touch the list held by the response.

The order of steps in the key matters a little. Marks go before lowercasing, so a capital I with a dot above loses its dot first and then becomes a plain "i". Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital "I" would become a dotless letter and "India" would stop matching "india". Letters that do not decompose, such as "ø", stay what they are, so a typed "o" does not find them. Covering those would take a hand-kept table, and I leave that out.

I compute the keys on each call and do not store them. A country list is short, and stored keys would be additional state in a class whose value is meant to be the list alone. The two patterns are compiled once as constants, since they would otherwise be compiled again for each entry. No instance field is added and the new method only reads `countries`, so what the serializer encodes is unaffected. The header comment gains two sentences about searching, so that it still describes the whole class.

A test should pin down the "guinea" example including its order, "cote d'i" finding "Côte d’Ivoire" in its original spelling, and "oman" not returning "Romania". It should also check that "" and " - " both return the full list in order, that unmatched text returns an empty list, and that "india" still finds "India" with a Turkish default locale. Changing the returned list and then reading `countries` again would confirm that the two are independent.

@@ -3,13 +3,20 @@
  * all depend on that list alone. Instances come from CountryListResponseSerializer, which passes a
  * bitmask of the fields it saw. The constructor stores the list only when bit 0 is set. Otherwise
  * it reports the missing field through the serialization runtime.
+ *
+ * The list can also be searched by typed text. Searching only reads the list, and the keys it
+ * compares are built for each call and never stored.
  */
 package app.core;
 
 import kotlin.Lazy;
 import com.galnerio.login.data.countryselection.CountryListResponse$Companion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +28,10 @@
     // Counters stepped by the opaque branch arithmetic in this class.
     private static int stepCount = 1;
     private static int stepState = 0;
+    // Accents and other combining marks, once decomposition has split them from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of spaces, hyphens, apostrophes and the like, which all separate words in a search.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public static final CountryListResponse$Companion Companion;
     /**
      * Lazily built element serializer for the list, read at index 0 by
@@ -53,6 +64,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the countries that fit the typed text, in their original spelling. Case, accents and
+     * punctuation are ignored, and the text has to match from the start of a word. For example,
+     * "guinea" finds both "Guinea-Bissau" and "Equatorial Guinea", while "oman" does not find
+     * "Romania".
+     *
+     * Countries that begin with the text come first, followed by those where a later word does.
+     * Both groups keep the order of the list. Text without any letter or digit returns every
+     * country. The result is a new list, so changing it leaves this response alone.
+     */
+    public final List<String> matching(String query) {
+        String wanted = toSearchKey(query);
+        // Keys hold single spaces between words, so this finds the text at a later word start.
+        String wantedInside = " " + wanted;
+        List<String> matches = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        for (String country : this.countries) {
+            String key = toSearchKey(country);
+            if (key.startsWith(wanted)) {
+                matches.add(country);
+            } else if (key.contains(wantedInside)) {
+                laterWordMatches.add(country);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
     }
 
     static {
@@ -91,6 +130,18 @@
     }
 
     /**
+     * Reduces text to the form that searches compare: lower case words without accents, separated
+     * by single spaces. For example, "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result independent of the device language.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
      * i is the seen-fields mask from deserialize, and bit 0 stands for countries. For example, i =
      * 1 stores the list, while i = 0 means the element never appeared and
      * throwMissingFieldException reports it against the descriptor.
